On the customer portrait screen, the two-sided percentage and compare rows can show shares that do not add up to 100%. When several entries fall on the same side, only the last one is counted there, though all of them count towards the total. Each side's count and percentage should cover all of its entries, so nobody silently disappears. Ordinary two-entry data must read as it does today.

Both row builders split a list into two sides: type "1" goes to valueOne, anything else to valueOther. Inside the loop each side is assigned with a plain equals sign, while total is accumulated with +=. So the numerators remember one entry per side and the denominator remembers all of them. As soon as a side has more than one entry, the earlier ones are in total but in neither side, and the two labels fall short of 100%. The comment in the percentage loop even records this result as an example.

Take that example: "1"=30, "2"=10, "3"=20. Today valueOne is 30, valueOther is 20 and total is 60, which gives 50.00% and 33.33%; the 10 is lost. If "3" arrives before "2", valueOther is 10 and its share drops to 16.67%, so the same data reads differently depending on order. With both sides summed, valueOther is 30 in either order and the labels read 50.00% and 50.00%. The "1" side has the same weakness: "1"=30, "1"=10, "2"=20 gives valueOne 10 of 60, or 16.67%, where it should be 40 of 60, or 66.67%.

The other way to make the shares consistent is to leave entries beyond the two expected types out of total. I don't want that: the loops only know "1" and everything else, so I would have to introduce a meaning for some second type that nothing here establishes, and customers would still vanish from the row. The existing else branch already says that every other type belongs to the other side, so summing follows the rule the code has. I also derive total from valueOne + valueOther after the loop instead of keeping a third running count, so the denominator cannot drift from the two parts again.

Ordinary data is unaffected. With one entry per side, say 30 and 10, both versions give 30, 10 and total 40, hence 75.00% and 25.00%. An empty list still leaves everything at 0 and takes the zero branch with "：0%", and a list whose values are all 0 does the same. The null checks ahead of the loops stay as they are. The counts themselves change along with the labels when a side has several entries; the row views probably draw their proportions from those counts, so they should then agree with the text, though that is worth checking on screen.

The fragment hands response data straight to the adapter, so nothing upstream in that call merges entries first. The two builders need the same treatment, because the percentage and compare rows should follow one rule, and the comments describing the split have to say that sides are summed. A test should pin the three-type case in both orders, a repeated "1", the plain two-entry case and the empty list, for each kind of row.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Builds one compare row from agg.all_sex. The type "1" value becomes valueOne and a non-"1"
-     * value becomes valueOther. Each label gets the share of the summed total as "：NN.NN%". A null
+     * Builds one compare row from agg.all_sex. The type "1" values are summed into valueOne and all
+     * other values into valueOther. Each label gets its share of the total as "：NN.NN%". A null
      * agg gives "：--" and values 0/0. It also appends its own spacer.
      */
     private void addCompareRow(String title, String labelOne, String labelOther, CustomerOverviewMoreAggResponse.SexAgg agg) {
@@ -361,17 +361,17 @@
         int valueOne = 0;
         int valueOther = 0;
         if (agg != null) {
-            int total = 0;
-            // agg.all_sex must be non-null when agg is; each entry adds its value to total,
-            // whatever its type.
+            // agg.all_sex must be non-null when agg is. Several entries may fall on the same side,
+            // so each side is summed.
             for (CustomerOverviewMoreAggResponse.Agg entry : agg.all_sex) {
                 if (TextUtils.equals(entry.type, "1")) {
-                    valueOne = entry.value;
+                    valueOne += entry.value;
                 } else {
-                    valueOther = entry.value;
+                    valueOther += entry.value;
                 }
-                total += entry.value;
-            }
+            }
+            // Taken from the two sides, so their shares always cover the whole total.
+            int total = valueOne + valueOther;
             // Guards the division. With every value 0, both labels read "：0%" instead of dividing
             // by zero.
             if (0 == total) {
@@ -406,17 +406,17 @@
         int valueOne = 0;
         int valueOther = 0;
         if (aggs != null) {
-            int total = 0;
-            // Only the last non-"1" entry stays in valueOther, while total sums every entry. For
-            // example, "1"=30, "2"=10 and "3"=20 give total 60, shown as "：50.00%" and "：33.33%".
+            // Every non-"1" entry is added to valueOther. For example, "1"=30, "2"=10 and "3"=20
+            // give 30 and 30 out of 60, shown as "：50.00%" and "：50.00%".
             for (CustomerOverviewResponse.AggsBean entry : aggs) {
                 if (TextUtils.equals(entry.type, "1")) {
-                    valueOne = entry.value;
+                    valueOne += entry.value;
                 } else {
-                    valueOther = entry.value;
+                    valueOther += entry.value;
                 }
-                total += entry.value;
-            }
+            }
+            // Taken from the two sides, so their shares always cover the whole total.
+            int total = valueOne + valueOther;
             // An empty list leaves total at 0 and takes this branch, so the labels read "：0%"
             // rather than "：--".
             if (0 == total) {
